The file import screen forgets everything between visits. Each time it opens, the type spinner starts at its first entry and the file list starts at the storage root. Users who import the same custom delimited format from the same download folder every day must pick both again. A wrong first entry costs a failed import, because a tap imports at once. Managing the custom formats can also leave the spinner on a different format than the one shown before, or on one that no longer exists. The screen should remember the chosen entry and folder per import type.

Today initFileTypes always leaves selectedIndex at 0 and currentDirPath at either the storage root or a project subfolder, and then calls updateSuffixFilter for that position. setupViews hands the adapter to the spinner without selecting anything, so the spinner shows its first entry. Nothing records what the user picked when onFileSelected fires, so the next launch with the same StakeType starts from scratch. That makes every visit cost two extra choices before the single tap that matters, and since onFileSelected imports immediately, a forgotten spinner change means a failed import with the wrong importer index.

The second weakness is in onActivityResult. After the format list returns, formatSuffixes is rebuilt and allSuffixes refilled, but selectedIndex keeps its old number. Adding or deleting a custom format shifts later entries, so the same position now names a different format. Suppose the built-in list has three entries and the user chose the second custom format, position 4. After deleting the first custom format, position 4 is past the end of a four-entry list: the condition selectedIndex < allSuffixes.size() is false, the old filter stays, and if the spinner does not move on its own, runImport computes formatIndex 1 against a one-item list and can throw on the worker thread. If instead a format is added in front, position 4 silently points at a neighbour.

Both problems share a cause: the choice is held only as a position. I want to remember the choice by its description, the very string the spinner shows, such as "*.txt-Mine". A description survives reordering, it is what loadFormatSuffixes builds anyway, and it distinguishes the two type 2 entries by their labels. So I store the description per stake type and look it up again, first in fileTypeOptions, then, for type 0 only, in formatSuffixes offset by the built-in count. Looking built-ins up first means a custom format that happens to share a built-in label never steals its place.

I considered storing the index, since that is what runImport ultimately needs, but the index is exactly what breaks when formats change. Storing the format's name alone would not cover built-in entries or the non-zero types. The description covers every type with one rule.

The storage is a private SharedPreferences file owned by this screen, with keys ending in the stake type number, so the survey import, line stakeout import, road import and so on each keep their own memory. This touches no existing setting and no project data; if the file is missing, everything behaves as it does now.

For the folder, I remember the parent of the picked file. I only restore it for types whose start folder is the storage root, which I can tell from currentDirPath still equalling rootPath after the switch. Types 3, 4 and 7 deliberately start in the current project's road, map or installation folder; a folder from last week's project would be the wrong place for them, so their start folder stays as it is. The restored folder must still be a directory; a deleted download folder falls back to the root and its key is dropped. A description that no longer matches any entry also falls back to position 0 and is forgotten, so a renamed format or a changed resource language does not leave a dead value around.

Restoring has to happen inside initFileTypes, before updateSuffixFilter, because the comment there promises the file view starts filtered before any spinner callback. I replace the "position 0" wording with the restored position. rootPath can be null, in which case the screen finishes early; the folder check guards against that with a null test before equals.

In setupViews I keep the spinner in a field, because onActivityResult needs to move it later, and call setSelection with the restored position right after setAdapter. The listener is attached just after, and the first onItemSelected callback will report that same position, so selectedIndex and the filter agree with what initFileTypes set.

Saving happens in onFileSelected, right after selectedFilePath is taken and before the type 6/7 finish or startImport. Saving before the import means a failing import still remembers the folder; that is deliberate, since the folder is usually right even when the format was wrong, and the format the user corrects to on the retry is saved on that tap. Types 6 and 7 only return a path, but remembering their entry and folder is just as useful. The saved description comes from a helper that returns null for a position past the list, in which case only the folder is written.

In onActivityResult I capture the current description before loadFormatSuffixes replaces the list, then after notifyDataSetChanged look it up in the new lists. If found, selectedIndex moves to its new position; if not, it falls back to 0. Either way the spinner is set to that position and the filter reapplied, so the old "keep the stale filter" branch and its comment go away. With the example above, deleting the first custom format moves "*.txt-Mine" from position 4 to position 3, the filter stays ".txt", and runImport reads format index 0, which is that format. Deleting "*.txt-Mine" itself yields position 0 and the first built-in filter instead of an out-of-range index.

A concrete first run: type 0, nothing stored. lastDescription is null, findDescriptionIndex gives -1, selectedIndex is 0, currentDirPath is rootPath, exactly as now. The user selects "*.txt-Mine" and taps a file in the WeChat download folder. Next launch with type 0: the description is found, the spinner opens on it, the filter is ".txt", and the list opens in that download folder if it still exists.

For type 3, the user's spinner entry is restored, but the file list still opens in ProjectManager's road folder, because currentDirPath no longer equals rootPath when the restore runs.

Duplicate descriptions, two custom formats with the same suffix and name, resolve to the first; that matches what the user sees since both entries look identical. Nothing in startImport, runImport or finish changes, so the result extras callers read stay the same, and the comment in runImport about indexes matching the store remains true.

A test should pin down that a second launch with the same StakeType opens on the remembered entry and folder, that a type with a project folder keeps that folder, that a deleted custom format falls back to position 0 after returning from the format list, and that a format deleted in front of the chosen one keeps the chosen one selected and imports with it.

@@ -5,13 +5,16 @@
  * the built-in entries. The leading "*.ext" part of the selected description becomes the suffix
  * filter handed to FileSelectView. Picking a file calls startImport, which runs runImport on an
  * AsyncTask, or for type 14 runs CassImporter on a plain thread. Types 6 and 7 skip importing, and
- * finish returns the path and success flag to the caller.
+ * finish returns the path and success flag to the caller. The spinner entry and, for types that
+ * start at the storage root, the folder of the last picked file are remembered per type and
+ * restored the next time the screen opens for that type.
  */
 package com.garnovex.basic.project;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +57,8 @@
     private ArrayList<String> fileTypeOptions;
     /**
      * Spinner position. For type 0, values at or past fileTypeOptions.size() index into
-     * formatSuffixes instead.
+     * formatSuffixes instead. It starts at the remembered entry for the type, or 0 if none is
+     * remembered or the entry no longer exists.
      */
     private int selectedIndex = 0;
     private String rootPath;
@@ -83,6 +87,17 @@
      */
     private ArrayList<String> suffixFilter = new ArrayList<String>();
     private ArrayAdapter<String> fileTypeAdapter;
+    /**
+     * Kept so onActivityResult can move the selection when the format list changes.
+     */
+    private Spinner fileTypeSpinner;
+    /**
+     * Preference file and key prefixes for the choice remembered per stake type. Each key ends
+     * with the type number, so each import entry point keeps its own choice.
+     */
+    private static final String PREFS_NAME = "SurveyFileImportState";
+    private static final String KEY_LAST_FILE_TYPE = "LastFileType_";
+    private static final String KEY_LAST_DIR_PATH = "LastDirPath_";
     private String wechatPath = Environment.getExternalStorageDirectory() + "/tencent/MicroMsg/Download";
     private String qqPath = Environment.getExternalStorageDirectory() + "/tencent/QQfile_recv";
 
@@ -147,8 +162,9 @@
             default:
                 break;
         }
-        // Applies the filter for position 0, so the file view starts filtered before any spinner
-        // callback arrives.
+        // Picks up the entry and folder remembered for this type, then applies the filter for
+        // that position, so the file view starts filtered before any spinner callback arrives.
+        restoreLastChoice();
         updateSuffixFilter();
         // If no storage directory is set, the screen closes at once, and finish still reports a
         // null path and false.
@@ -178,6 +194,96 @@
         for (String suffix : suffixes) {
             suffixFilter.add(suffix.replace("*", ""));
         }
+    }
+
+    /**
+     * Returns the description shown at the given spinner position, taking custom formats into
+     * account for type 0, or null if the position is outside the list.
+     */
+    private String getDescriptionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < fileTypeOptions.size()) {
+            return fileTypeOptions.get(position);
+        }
+        int formatIndex = position - fileTypeOptions.size();
+        if (stakeType == 0 && formatSuffixes != null && formatIndex < formatSuffixes.size()) {
+            return formatSuffixes.get(formatIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a description up among the spinner entries of the current type. Built-in entries come
+     * first, so a custom format labelled like a built-in one never takes its place. Returns -1 if
+     * the description is null or absent.
+     */
+    private int findDescriptionIndex(String description) {
+        if (description == null) {
+            return -1;
+        }
+        int index = fileTypeOptions.indexOf(description);
+        if (index >= 0) {
+            return index;
+        }
+        if (stakeType == 0 && formatSuffixes != null) {
+            index = formatSuffixes.indexOf(description);
+            if (index >= 0) {
+                return fileTypeOptions.size() + index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the entry remembered for this type by its description, not its position, so a
+     * custom format stays chosen after others are added or deleted before it. A missing entry
+     * falls back to position 0. The remembered folder only replaces the start folder of types that
+     * start at the storage root, and only while it still exists. Stale values are forgotten.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String lastDescription = prefs.getString(KEY_LAST_FILE_TYPE + stakeType, null);
+        int index = findDescriptionIndex(lastDescription);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = 0;
+            if (lastDescription != null) {
+                editor.remove(KEY_LAST_FILE_TYPE + stakeType);
+            }
+        }
+
+        String lastDirPath = prefs.getString(KEY_LAST_DIR_PATH + stakeType, null);
+        if (lastDirPath != null) {
+            File lastDir = new File(lastDirPath);
+            if (!lastDir.isDirectory()) {
+                editor.remove(KEY_LAST_DIR_PATH + stakeType);
+            } else if (rootPath != null && rootPath.equals(currentDirPath)) {
+                // Types with a project subfolder keep it, because it belongs to the open project.
+                currentDirPath = lastDirPath;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the entry selected now and the folder of the picked file for this type.
+     */
+    private void saveLastChoice(File file) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        String description = getDescriptionAt(selectedIndex);
+        if (description != null) {
+            editor.putString(KEY_LAST_FILE_TYPE + stakeType, description);
+        }
+        String parentPath = file.getParent();
+        if (parentPath != null) {
+            editor.putString(KEY_LAST_DIR_PATH + stakeType, parentPath);
+        }
+        editor.apply();
     }
 
     /**
@@ -196,7 +302,8 @@
     }
 
     private void setupViews() {
-        Spinner spinner = (Spinner) findViewById(R.id.spinnerFileType);
+        fileTypeSpinner = (Spinner) findViewById(R.id.spinnerFileType);
+        Spinner spinner = fileTypeSpinner;
 
         // The type 0 spinner shows built-in and custom entries together. Other types show only
         // their fixed options.
@@ -211,6 +318,9 @@
 
         fileTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(fileTypeAdapter);
+        // Shows the restored entry. The first selection callback then reports this position, so
+        // selectedIndex and the filter stay as initFileTypes set them.
+        spinner.setSelection(selectedIndex);
         spinner.setOnItemSelectedListener(this);
 
         fileSelectView = (FileSelectView) findViewById(R.id.fileSelectView);
@@ -363,6 +473,9 @@
     public void onFileSelected(File file) {
         // Each tap acts at once; there is no confirm button on this screen.
         selectedFilePath = file.getPath();
+        // Remembered before importing, so the next visit starts from this folder and entry even if
+        // this import fails and the screen is then closed by hand.
+        saveLastChoice(file);
         // Types 6 and 7 only hand the chosen path back to the caller.
         if (stakeType == 6 || stakeType == 7) {
             finish();
@@ -387,6 +500,8 @@
         // 1000 is the request code onClick uses to open the format list. The result code and data
         // are ignored, and any return reloads the formats.
         if (requestCode == 1000) {
+            // Taken before the reload so the same entry can be found again at its new position.
+            String previousDescription = stakeType == 0 ? getDescriptionAt(selectedIndex) : null;
             loadFormatSuffixes();
 
             if (stakeType == 0) {
@@ -396,12 +511,14 @@
                 // The adapter was built on allSuffixes, so refilling that list and notifying is
                 // enough to update the spinner.
                 fileTypeAdapter.notifyDataSetChanged();
-                // If deleted formats shrank the list below the selected position, the old filter
-                // is kept.
-                if (selectedIndex < allSuffixes.size()) {
-                    updateSuffixFilter();
-                    fileSelectView.setSuffix(suffixFilter);
-                }
+                // Adding or deleting formats moves custom entries, so the previous entry is looked
+                // up by description. If it was deleted or renamed, the first entry is selected, so
+                // runImport never reads past the format list.
+                int index = findDescriptionIndex(previousDescription);
+                selectedIndex = index >= 0 ? index : 0;
+                fileTypeSpinner.setSelection(selectedIndex);
+                updateSuffixFilter();
+                fileSelectView.setSuffix(suffixFilter);
             }
         }
     }
